Industry rows and the optional footer ignore the width, height and margins declared on the root of their layout files. A root that asks for the full width of the list shrinks to fit its content instead, so rows can differ in width and the footer can sit off to one side. Both row types should honour the sizes and margins their layouts declare, with no change for callers.

In onCreateViewHolder both branches inflate their layout with null as the root. The LayoutInflater can only turn the layout_ attributes of a top-level view into layout params when it knows which ViewGroup will hold that view. With null it drops them, and the returned view has no params at all. The RecyclerView then asks its layout manager for default ones, and for a plain LinearLayoutManager those are wrap content in both directions. So whatever item_industy and item_footer declare on their root for width, height or margin is lost. The children keep their attributes, which makes the fault easy to misread as a problem inside the layouts.

Take a vertical list 1080 pixels wide and a footer whose root declares match_parent. For view type 2 the present code yields a view with null layout params, and if its content measures 300 pixels the footer is 300 pixels wide and sits at the start edge. Inflated against the parent, the same view carries match_parent and is measured at 1080. View type 1 behaves the same way: an industry with a short name and few sub-items can end up narrower than its neighbours today, while afterwards every row takes the width its root declares.

The parent is already handed to onCreateViewHolder, so the cure is to pass it to the inflater. The third argument has to be false. With the two-argument form and a non-null root, the inflater attaches the row and returns the parent, so the holder would wrap the list itself instead of the row, and the RecyclerView does its own attaching in any case. Setting match_parent params by hand after inflation would also widen the rows, but it would override the layout files rather than respect them, and margins would still be lost. Since both branches need the same last two arguments, I put the call in one small private method, so that the two row types cannot drift apart on this. The holder classes, the view types and the context given to IndustryViewHolder stay as they are.

The one effect to watch is height. A root that declares match_parent for its height is harmless now because the value is thrown away, but once it is honoured each row would fill the list's viewport. The two layouts still have to be checked for that, and wrap_content is the right value there. Margins on the root also start to count, so spacing may shift slightly where they are declared.

A test should create a holder of each view type with a RecyclerView that has a LinearLayoutManager as parent. It should assert that the item view's layout params are not null, that their width equals the one declared in the layout, and that the item view has no parent yet. Together the assertions guard against someone later dropping the false argument. I also extend the class comment with the inflation rule, next to the existing one about the footer test.

@@ -4,7 +4,8 @@
  * IndustryItemAdapter and attaches it to its grid once. Binding only hands over the industry's
  * item list, so a recycled row keeps its grid adapter. The footer test (flag on, list non-empty,
  * last position) is repeated in getItemCount, getItemViewType and onBindViewHolder, and it must
- * stay identical in all three.
+ * stay identical in all three. Both row types are inflated against the RecyclerView, so the size
+ * and margins declared on the root of each row layout take effect.
  */
 package com.velrania.user.adapter;
 
@@ -53,15 +54,28 @@
         switch (viewType) {
             case TYPE_FOOTER:
                 holder = new com.velrania.user.adapter.IndustryListAdapter.FooterViewHolder(
-                        inflater.inflate(R.layout.item_footer, null));
+                        inflateRow(R.layout.item_footer, parent));
                 break;
 
             default:
                 holder = new com.velrania.user.adapter.IndustryListAdapter.IndustryViewHolder(
-                        inflater.inflate(R.layout.item_industy, null), activity);
+                        inflateRow(R.layout.item_industy, parent), activity);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with the layout params that its root view declares.
+     *
+     * @param layoutId the row layout
+     * @param parent   the RecyclerView the row will be shown in
+     * @return the root view of the row, not yet attached to the parent
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The parent is needed to read the root's layout_ attributes. It must not be attached
+        // here, because the RecyclerView adds the row itself.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
